List items lose their picture when the image column for their layout is empty, even if the row carries a usable `channelImage`. Only channels with `channelLayout` 2 make use of that image today.

Every layout that has an image column should show the channel image when its own image is empty or parses to nothing. The same goes for the `ARTICLE_HALF` image. An item's own image always wins, and consumers keep finding the picture under the layout's usual key.

Since the channel image is only a substitute, an unreadable one should leave the item without a picture rather than fail the row, including for `channelLayout` 2.

The gap is in `parseImage`. It reads the JSON from the column named by `imageType`, and if that text is non-empty it parses an `ImageVO` and stores it under the same name. If the text is empty, it looks at `channelImage`, but only behind `channelFetchConfig.channelLayout == 2`. For any other `channelLayout` the empty case falls through and nothing is stored. The substitute may be sitting in the same row, and the item still ends up without a picture.

I see nothing in the substitution itself that depends on `channelLayout` 2. The image goes in under `it`, the key of the requested layout, so whoever looks up that key does not need to know which column supplied it. That works equally well for any other column name. I therefore drop the condition instead of listing more `channelLayout` values, because a list would leave the same hole for the next layout. Once the condition is gone, `parseImage` has no use for `channelFetchConfig`, so that parameter goes too. The function is private, and its two calls are the ones in `deserialize`.

Take a row on a channel with `channelLayout` 1, where the layout's image column is an empty string and `channelImage` holds valid `ImageVO` JSON. At present `isEmpty` is true, the comparison with 2 is false, and `putImage` is never called for that key. With the new code, reading the layout's own column gives null, the fallback gives the parsed channel image, and `putImage` stores it under the layout's column name. With `channelLayout` 2 the same row already gets the channel image under `thumbMainImage`, and it still does.

The condition also hides a smaller hole. If the layout's own column holds the JSON text `null`, that text is probably not empty to `isEmpty`, so the first branch runs, Moshi returns null, and the `else if` is never tried. Even a `channelLayout` 2 row then has no picture. Deciding on the parsed result instead of on the raw text covers both cases: whenever there is no `ImageVO`, the channel image is consulted.

Widening the fallback brings a risk that I have to deal with. `fromJson` throws on malformed JSON, and `parseImage` catches nothing. Today a row with `channelLayout` 1, an empty layout image and a broken `channelImage` deserializes without trouble, because that column is never read here. If I only removed the condition, the same row would start to throw, and an item without a picture would become a failed row. So the fallback read gets its own try/catch that returns null. It applies to `channelLayout` 2 as well, where a broken channel image currently throws out of `parseImage`. One rule for the substitute is easier to reason about than two.

I do not extend that tolerance to the layout's own column. Malformed JSON there throws today, and it should go on doing so, because hiding it would be a separate decision. The same holds for a column that the cursor does not contain. For the layout's own image, `getColumnIndex` goes straight into `getString`, so an index of -1 reaches the cursor just as it does now. For `channelImage` the existing code checks `index >= 0`, and I keep that check. It matters more now, because queries for other layouts may not select the column, which still has to be checked. Where it is absent, those items simply stay as they are.

For the structure, the parsing is already written out twice, once per column, so a single `readImage` taking a column index replaces both copies. A second helper, `readFallbackImage`, holds the index check and the catch. `parseImage` is then one elvis expression and one null check. The name `channelImage` becomes a constant in the companion, since it now stands for a rule that covers every layout.

The `ARTICLE_HALF` call goes through the same function, so it gets the fallback too. I want that, because otherwise one item could have a picture in its chosen layout and none in the half-size one. When both calls resolve to the same key, the second one writes an equal image again, which is harmless. A null `imageType` still does nothing, so layouts without an image column gain no picture. If a layout's own column happens to be `channelImage` and it is empty, the fallback reads it once more and finds nothing again.

One thing to check outside this code is whether any view treats a missing image as a signal to show a text-only variant. Such items would now show the channel image, which is the intended result, but the crop in large layouts deserves a look.

Tests should use a cursor with an empty layout image and a valid `channelImage`, and expect the image under the layout's key for a `channelLayout` other than 2. Further cases are an own image that wins over the channel image, own JSON `null`, a cursor without the `channelImage` column, and a malformed `channelImage` that yields an item without a picture. A malformed own image should still throw.

@@ -4,7 +4,8 @@
  * the parameterized types in the companion; several optional columns fall back to empty or default
  * values. The item layout is then chosen from the fetch config plus the row's layout column, whose
  * "serverLayout:orderSource" form is split by the extension properties at the end. Finally up to
- * two images are attached: one keyed for the chosen layout and one for ARTICLE_HALF.
+ * two images are attached: one keyed for the chosen layout and one for ARTICLE_HALF. Where the
+ * image of a layout is missing, the row's channelImage is stored under that layout's key instead.
  */
 package com.lanrezo.online.presentation.home.observables.deserializer
 
@@ -205,11 +206,10 @@
                     channelFetchConfig
                 )
 
-        parseImage(channelFetchConfig, imageId, cursor, builder)
+        parseImage(imageId, cursor, builder)
         // The ARTICLE_HALF image is attached as well, keyed by its own column name; when
         // channelLayout is 2 both calls resolve to thumbMainImage and write the same key.
         parseImage(
-                channelFetchConfig,
                 resolveImageByLayout(
                     ChannelItemData.ChannelItemLayout.ARTICLE_HALF,
                     channelFetchConfig
@@ -222,41 +222,54 @@
     }
 
     /**
-     * Reads the JSON image in the column named by imageType and stores it under that same name; a
-     * null imageType does nothing.
+     * Reads the JSON image in the column named by imageType and stores it under that same name. If
+     * that column holds no image, the channel image is stored under the name instead; a null
+     * imageType does nothing.
      */
     private fun parseImage(
-        channelFetchConfig: ChannelFetchConfig,
         imageType: String?,
         cursor: Cursor,
         channelItemData: ChannelItemData.Builder
     ) {
         imageType?.let {
-            val jsonImage = cursor.getString(cursor.getColumnIndex(it))
-
-            if (!com.lanrezo.online.presentation.utils.TextUtils.isEmpty(jsonImage)) {
-                val image =
-                    ArticleObservable.MOSHI.adapter<ImageVO>(ImageVO::class.java)
-                        .fromJson(jsonImage)
-                if (image != null) {
-                    channelItemData.putImage(it, image)
-                    return
-                }
-            } else if (channelFetchConfig.channelLayout == 2) {
-                val index = cursor.getColumnIndex("channelImage")
-                if (index >= 0) {
-                    val jsonChannelImage = cursor.getString(index)
-                    if (!com.lanrezo.online.presentation.utils.TextUtils.isEmpty(jsonChannelImage)) {
-                        val image =
-                            ArticleObservable.MOSHI.adapter<ImageVO>(ImageVO::class.java)
-                                .fromJson(jsonChannelImage)
-                        if (image != null) {
-                            channelItemData.putImage(it, image)
-                        }
-                    }
-                }
+            val image = readImage(cursor, cursor.getColumnIndex(it))
+                ?: readFallbackImage(cursor)
+
+            if (image != null) {
+                channelItemData.putImage(it, image)
             }
         }
+    }
+
+    /**
+     * The channel image is only a substitute, so a cursor without that column or an unparsable
+     * value gives null instead of failing the row.
+     */
+    private fun readFallbackImage(cursor: Cursor): ImageVO? {
+        val index = cursor.getColumnIndex(FALLBACK_IMAGE_COLUMN)
+        if (index < 0) {
+            return null
+        }
+
+        return try {
+            readImage(cursor, index)
+        } catch (e: Exception) {
+            Timber.d("Unreadable channel image")
+            null
+        }
+    }
+
+    /**
+     * Parses the JSON image at columnIndex; an empty column gives null.
+     */
+    private fun readImage(cursor: Cursor, columnIndex: Int): ImageVO? {
+        val jsonImage = cursor.getString(columnIndex)
+        if (com.lanrezo.online.presentation.utils.TextUtils.isEmpty(jsonImage)) {
+            return null
+        }
+
+        return ArticleObservable.MOSHI.adapter<ImageVO>(ImageVO::class.java)
+            .fromJson(jsonImage)
     }
 
     private fun resolveImageByLayout(
@@ -279,6 +292,11 @@
     }
 
     companion object {
+
+        /**
+         * Column whose image stands in when the column of a layout holds none.
+         */
+        private const val FALLBACK_IMAGE_COLUMN = "channelImage"
 
         /**
          * Parameterized types let Moshi build adapters for generic collections, whose element
